The date format picker in settings labels every choice with the same fixed sample date from October 2015 and always writes month names in English. Users compare choices against a date that means nothing to them, and on a device set to another language the labels for the month-name patterns do not match how dates will really look in the app. The picker should show each choice as today's date rendered in that pattern with the device language. The saved values, the order of the choices and the fallback choice must stay the same.

Right now fillDateFormatList builds 25 SpinnerRowModel entries. Each entry gets a pattern through setValue and a label through setLabel, and every label is a string literal that renders 28 October 2015 in that pattern, such as "10.28.15" for "MM.dd.yy" or "Oct 28, 2015" for "MMM dd, yyyy". The value is what gets stored in AppPref. The label is what the user sees in the dropdown. The listener in showCustomSpinner also writes the label into textTitle once a choice is made.

The weakness is that the labels are frozen in two ways. They always show the same day in 2015, so the user cannot see how a date they actually care about will look. They are also written in English, so "Oct" and "October" appear even when the device uses another language. Elsewhere the app probably formats dates from these same patterns with the device locale, so the preview and the real display can disagree. A maintainer who wants the picker to be an honest preview has to compute the labels instead of typing them by hand.

I keep every setValue line and the order of the list exactly as they are. getPositionByValue finds the position of the stored pattern by its value, AppPref holds the pattern string, and position 0, "MM.dd.yy", is the fallback for anything unknown. None of that may move. Only the source of each label changes.

For the rendering I use a small private static helper placed after getPositionByValue. It takes a pattern and a Date and formats the date with SimpleDateFormat and Locale.getDefault(). SimpleDateFormat is part of the standard library and understands exactly these patterns. If it ever rejects a pattern with IllegalArgumentException, the helper returns the pattern text itself, so a future bad entry shows a readable row instead of crashing the settings screen. All 25 current patterns are valid, so that branch is only a safety net.

Each label line then becomes a call to the helper with that entry's own getValue() and a shared Date. Passing getValue() instead of repeating the literal pattern keeps label and value from drifting apart if someone edits one of them later. I create the Date once at the top of fillDateFormatList and reuse it for every row. That way all rows show the same instant, even if the list happens to be built right across midnight.

I also looked at a second option. I could keep the literals and run a loop at the end that overwrites every label. That leaves 25 dead strings in the source that look meaningful but are never shown, which is worse for the next reader than putting the computed label where the literal was. A single helper that builds a whole SpinnerRowModel from a pattern would shrink the method, but it would rewrite all four lines of every entry for no gain in this task. So I replace only the label calls.

Here is what an example looks like. On 28 October 2015 with an English device, every label comes out exactly as today's literals, because the literals were that date in those patterns. On 5 March 2024 under the present lines, "MM.dd.yy" still shows "10.28.15" and "dd MMMM yyyy" still shows "28 October 2015". Under the new lines they show "03.05.24" and "05 March 2024". The second example also shows something the old labels could never reveal: "dd" pads the day with a zero. That is what the user will really get, so the preview now tells them.

On a device set to another language, the month-name patterns ("MMM dd yyyy", "dd MMMM yyyy", "MMM dd, yyyy" and the others) use that language's month names, because the formatter receives Locale.getDefault(). The numeric patterns only change with the date. In locales that use other digits, the labels use them too. That is probably consistent with how the app formats dates elsewhere, but it still has to be checked.

The labels are computed once, when setupView calls fillDateFormatList during onCreate. If the screen stays open past midnight, the labels keep showing the previous day until the activity is created again. For a preview on a settings screen that is acceptable, and recomputing on every resume would add moving parts for almost no benefit.

Some comments would become false and need fixing. The doc on fillDateFormatList says each label is the same sample date rendered in that pattern. It now becomes today's date in the device locale, and the note about list order fixing the spinner positions and the fallback at position 0 stays. The comment inside the showCustomSpinner listener says picking position 2 shows "15.10.28". It now shows today's date in "yy.MM.dd", which is "15.10.28" only on 28 October 2015. The getPositionByValue doc talks only about values and positions, so it stays correct.

For imports I need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go next to the existing java.util.ArrayList import. Nothing else in the file changes. The stored format, the result intent built in onBackPressed with the isChange extra, and the other spinners and switch all stay as they are.

A test should check three things. First, in a Robolectric run, each of the 25 adapter rows has its old value and the label equals new SimpleDateFormat(value, Locale.getDefault()).format(today), with today taken at the same time. Second, a pinned date of 28 October 2015 with an English locale reproduces the old literals, which guards against typos in the label calls. Third, a stored "dd-mm-yyyy" still preselects position 10 and an unknown value still falls back to position 0. The existing onBackPressed test should keep passing unchanged.

@@ -43,7 +43,10 @@
 import com.ixrevel.fastinghours.tracker.utils.AppPref;
 import com.ixrevel.fastinghours.tracker.utils.MyApp;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppSettings extends AppCompatActivity {
     Spinner timespinner;
@@ -278,7 +281,8 @@
                 isChange = true;
                 // Clears every row's flag before marking the chosen one, so exactly one entry is
                 // flagged. For example, picking position 2 flags the "yy.MM.dd" row, stores
-                // "yy.MM.dd" in AppPref, and shows "15.10.28" under it.
+                // "yy.MM.dd" in AppPref, and shows today's date in that pattern under it, such as
+                // "15.10.28" on 28 October 2015.
                 setSelectionAll(spinnerList, false);
                 spinnerList.get(i).setSelected(true);
                 AppPref.setDateFormat(MyApp.getInstance(),spinnerList.get(i).getValue());
@@ -311,6 +315,18 @@
     }
 
     /**
+     * Renders the given date in the pattern with the device locale, so a label shows exactly what
+     * that choice will look like. A pattern that SimpleDateFormat rejects is returned as is.
+     */
+    private static String sampleLabel(String pattern, Date date) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+    }
+
+    /**
      * Sets the selected flag of every row to the given value; on an empty list it does nothing.
      */
     private void setSelectionAll(ArrayList<SpinnerRowModel> list, boolean value) {
@@ -319,135 +335,137 @@
     }
     /**
      * Builds the 25 format choices. Each value is the pattern saved in AppPref, and each label is
-     * the same sample date rendered in that pattern. List order fixes the spinner positions, so
-     * reordering changes which entry is the fallback at position 0.
+     * today's date rendered in that pattern with the device locale, so the list previews how dates
+     * will look. All labels share one Date taken here, so every row shows the same day. List order
+     * fixes the spinner positions, so reordering changes which entry is the fallback at position 0.
      */
     private void fillDateFormatList() {
         dateFormatList = new ArrayList<>();
+        Date today = new Date();
 
         SpinnerRowModel m = new SpinnerRowModel();
         m.setValue("MM.dd.yy");
-        m.setLabel("10.28.15");
+        m.setLabel(sampleLabel(m.getValue(), today));
         dateFormatList.add(m);
 
         SpinnerRowModel m1 = new SpinnerRowModel();
         m1.setValue("dd.MM.yy");
-        m1.setLabel("28.10.15");
+        m1.setLabel(sampleLabel(m1.getValue(), today));
         dateFormatList.add(m1);
 
         SpinnerRowModel m2 = new SpinnerRowModel();
         m2.setValue("yy.MM.dd");
-        m2.setLabel("15.10.28");
+        m2.setLabel(sampleLabel(m2.getValue(), today));
         dateFormatList.add(m2);
 
         SpinnerRowModel m3 = new SpinnerRowModel();
         m3.setValue("MM.dd.yyyy");
-        m3.setLabel("10.28.2015");
+        m3.setLabel(sampleLabel(m3.getValue(), today));
         dateFormatList.add(m3);
 
         SpinnerRowModel m4 = new SpinnerRowModel();
         m4.setValue("dd.MM.yyyy");
-        m4.setLabel("28.10.2015");
+        m4.setLabel(sampleLabel(m4.getValue(), today));
         dateFormatList.add(m4);
 
         SpinnerRowModel m5 = new SpinnerRowModel();
         m5.setValue("yyyy.MM.dd");
-        m5.setLabel("2015.10.28");
+        m5.setLabel(sampleLabel(m5.getValue(), today));
         dateFormatList.add(m5);
 
         SpinnerRowModel m6 = new SpinnerRowModel();
         m6.setValue("MM-dd-yy");
-        m6.setLabel("10-28-15");
+        m6.setLabel(sampleLabel(m6.getValue(), today));
         dateFormatList.add(m6);
 
         SpinnerRowModel m7 = new SpinnerRowModel();
         m7.setValue("dd-MM-yy");
-        m7.setLabel("28-10-15");
+        m7.setLabel(sampleLabel(m7.getValue(), today));
         dateFormatList.add(m7);
 
         SpinnerRowModel m8 = new SpinnerRowModel();
         m8.setValue("yy-MM-dd");
-        m8.setLabel("15-10-28");
+        m8.setLabel(sampleLabel(m8.getValue(), today));
         dateFormatList.add(m8);
 
         SpinnerRowModel m9 = new SpinnerRowModel();
         m9.setValue("MM-dd-yyyy");
-        m9.setLabel("10-28-2015");
+        m9.setLabel(sampleLabel(m9.getValue(), today));
         dateFormatList.add(m9);
 
         SpinnerRowModel m10 = new SpinnerRowModel();
         m10.setValue("dd-MM-yyyy");
-        m10.setLabel("28-10-2015");
+        m10.setLabel(sampleLabel(m10.getValue(), today));
         dateFormatList.add(m10);
 
         SpinnerRowModel m11 = new SpinnerRowModel();
         m11.setValue("yyyy-MM-dd");
-        m11.setLabel("2015-10-28");
+        m11.setLabel(sampleLabel(m11.getValue(), today));
         dateFormatList.add(m11);
 
         SpinnerRowModel m12 = new SpinnerRowModel();
         m12.setValue("MM/dd/yy");
-        m12.setLabel("10/28/15");
+        m12.setLabel(sampleLabel(m12.getValue(), today));
         dateFormatList.add(m12);
 
         SpinnerRowModel m13 = new SpinnerRowModel();
         m13.setValue("dd/MM/yy");
-        m13.setLabel("28/10/15");
+        m13.setLabel(sampleLabel(m13.getValue(), today));
         dateFormatList.add(m13);
 
         SpinnerRowModel m14 = new SpinnerRowModel();
         m14.setValue("yy/MM/dd");
-        m14.setLabel("15/10/28");
+        m14.setLabel(sampleLabel(m14.getValue(), today));
         dateFormatList.add(m14);
 
         SpinnerRowModel m15 = new SpinnerRowModel();
         m15.setValue("MM/dd/yyyy");
-        m15.setLabel("10/28/2015");
+        m15.setLabel(sampleLabel(m15.getValue(), today));
         dateFormatList.add(m15);
 
         SpinnerRowModel m16 = new SpinnerRowModel();
         m16.setValue("dd/MM/yyyy");
-        m16.setLabel("28/10/2015");
+        m16.setLabel(sampleLabel(m16.getValue(), today));
         dateFormatList.add(m16);
 
         SpinnerRowModel m17 = new SpinnerRowModel();
         m17.setValue("yyyy/MM/dd");
-        m17.setLabel("2015/10/28");
+        m17.setLabel(sampleLabel(m17.getValue(), today));
         dateFormatList.add(m17);
 
         SpinnerRowModel m18 = new SpinnerRowModel();
         m18.setValue("MMM dd yyyy");
-        m18.setLabel("Oct 28 2015");
+        m18.setLabel(sampleLabel(m18.getValue(), today));
         dateFormatList.add(m18);
 
         SpinnerRowModel m19 = new SpinnerRowModel();
         m19.setValue("dd MMM yyyy");
-        m19.setLabel("28 Oct 2015");
+        m19.setLabel(sampleLabel(m19.getValue(), today));
         dateFormatList.add(m19);
 
         SpinnerRowModel m20 = new SpinnerRowModel();
         m20.setValue("yyyy MMM dd");
-        m20.setLabel("2015 Oct 28");
+        m20.setLabel(sampleLabel(m20.getValue(), today));
         dateFormatList.add(m20);
 
         SpinnerRowModel m21 = new SpinnerRowModel();
         m21.setValue("MMMM dd yyyy");
-        m21.setLabel("October 28 2015");
+        m21.setLabel(sampleLabel(m21.getValue(), today));
         dateFormatList.add(m21);
 
         SpinnerRowModel m22 = new SpinnerRowModel();
         m22.setValue("dd MMMM yyyy");
-        m22.setLabel("28 October 2015");
+        m22.setLabel(sampleLabel(m22.getValue(), today));
         dateFormatList.add(m22);
 
         SpinnerRowModel m23 = new SpinnerRowModel();
         m23.setValue("MMM dd, yyyy");
-        m23.setLabel("Oct 28, 2015");
+        m23.setLabel(sampleLabel(m23.getValue(), today));
         dateFormatList.add(m23);
 
         SpinnerRowModel m24 = new SpinnerRowModel();
         m24.setValue("dd MMM, yyyy");
-        m24.setLabel("28 Oct, 2015");
+        m24.setLabel(sampleLabel(m24.getValue(), today));
         dateFormatList.add(m24);
     }
     /**
